List loads in the base view model always show the loading indicator, so a screen cannot refresh a list quietly in the background. The only quiet route is to run the action directly with its flag off, and that also swallows the message of a failed answer, so the user never learns that the refresh failed. Let callers choose, for each list load or filter request, whether loading is signalled, while failures are still reported. Direct actions should be able to make the same two choices independently. Existing calls, from Kotlin and Java, must compile and behave as they do now.

The need comes from one Boolean doing two jobs. In `runAction`, `flag` decides whether the action goes through `runAndEmit`, which wraps it in loading events, and the same `flag` is the first condition for sending a `MessageAction` when the answer is an unsuccessful `app.forms.Result`. A caller that wants no loading indicator therefore also gives up the failure message. The two list helpers go further and leave no choice: both `handleResult` and `runWithCallback` pass a literal `true`.

Take a list load whose block returns a `Result` with `isSuccessful` false and the message "Offline". Today `runWithCallback(state, true, block)` sends the loading events, then `MessageAction("Offline", null)`, and then hands the result to `SearchCollector`. If a screen wants the same load without the indicator, it has to call `runAction` with `flag` false and build the collector itself. In that case the loading events are gone, but so is the message, and only the callback learns about the failure.

With the new lines, the quiet form is `runWithCallback(state, true, false, block)`. It sends no loading events, still sends `MessageAction("Offline", null)`, and then calls the collector with the failed result. The three-argument call produces what it does today, because it delegates with `showLoading` set to true and the list helpers always ask for the failure message.

I separate the two decisions in `runAction` itself instead of working around the coupling in the list helpers. A new overload takes `flag` and `showFailure`. The first controls only the loading events and the second controls only the message. The existing three-argument `runAction` passes its `flag` for both, so true still means loading plus message and false still means neither. The order inside the coroutine also stays: the action, then the message if there is one, then the callback.

A smaller alternative is to let the list helpers forward a Boolean to the existing `runAction`. That would hide the indicator, but it would also hide the failure, and a quiet refresh that fails silently leaves the user looking at old data with no hint why. Another option is to drop `flag` from the message condition altogether. That would start showing messages to callers that pass false today, and some of them may rely on handling the failure in their own callback.

A default parameter looks tidier than overloads, but it does not fit the calls that exist. Some Kotlin callers give the block to `runWithCallback` as a trailing lambda, while others pass it as the third positional argument, so a defaulted Boolean would break one style or the other wherever I put it. Java callers also use the three-argument forms of `runAction` and `runWithCallback`, and a plain Kotlin default would change the signature they compile against. Separate overloads with a required Boolean before the block keep every present call resolving to the function it uses now.

The `runWithCallback` pair needs one more precaution. The extension form and the form with the list state as first argument compile to the same JVM parameter list, which is why the existing state form carries `@JvmName("runWithCallbackOn")`. The new pair has the same clash with its extra Boolean, so the new state form carries the same annotation. Reusing that name is safe, because the two `runWithCallbackOn` methods differ in their number of parameters.

For `handleResult`, the null case needs no new decision. A null `result` still goes to `reset()` without calling the connector, whatever `showLoading` says, since the new argument is only read in the branch that runs the action. A non-null `Filter` with `showLoading` false calls the connector without loading events and still reports a failed answer. The comment above the message check has to change, because it ties the message to the flag. The class comment should also say that the two choices are separate.

A test should collect `events` while it runs the actions, since each send waits for a receiver. It should pin down all four combinations of `flag` and `showFailure` for a failed `Result`, and check that the callback receives that result each time. It should also check that a successful `Result` sends no message even with `showFailure` true, and that the three-argument `runAction` matches the combinations where both values are equal. For the lists, it is enough to check that a quiet load with a failed answer sends exactly one event, the `MessageAction`, and that a null filter with `showLoading` false only resets the state.

@@ -10,7 +10,8 @@
 
 /**
  * Base view model providing a channel of events and a convenience helper to
- * run background actions while emitting loading flags to the channel.
+ * run background actions while emitting loading flags to the channel. Loading flags and failure
+ * messages can be chosen separately, so a list can reload quietly and still report a failure.
  */
 open class BaseEventViewModel : ViewModel() {
     /**
@@ -24,11 +25,24 @@
      * main-thread-only state directly.
      */
     fun runAction(action: suspend () -> Any?, flag: Boolean, callback: suspend (Any?) -> Unit) {
+        runAction(action, flag, flag, callback)
+    }
+
+    /**
+     * The same, with the failure message chosen apart from the loading flags: [flag] only wraps the
+     * action in loading events, [showFailure] only decides whether a failed answer shows its message.
+     */
+    fun runAction(
+        action: suspend () -> Any?,
+        flag: Boolean,
+        showFailure: Boolean,
+        callback: suspend (Any?) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // With the flag set, the action is wrapped in loading events
             val result = if (flag) runAndEmit(action) else action()
-            // As GuardedAction: with the flag set, a failed answer shows its message, then the callback gets it.
-            if (flag && result is app.forms.Result && !result.isSuccessful) events.send(MessageAction(result.message, null))
+            // As GuardedAction: with showFailure set, a failed answer shows its message, then the callback gets it.
+            if (showFailure && result is app.forms.Result && !result.isSuccessful) events.send(MessageAction(result.message, null))
             callback(result)
         }
     }
@@ -48,22 +62,48 @@
         filter: Boolean,
         connector: suspend (Filter) -> Any?
     ) {
+        handleResult(result, filter, true, connector)
+    }
+
+    /**
+     * The same, but the connector runs without loading flags when [showLoading] is false. A failed
+     * answer shows its message either way.
+     */
+    fun ItemListState.handleResult(
+        result: Filter?,
+        filter: Boolean,
+        showLoading: Boolean,
+        connector: suspend (Filter) -> Any?
+    ) {
         if (result != null) {
             val result1: suspend () -> Any? = { connector(result) }
 
-            runAction(result1, true, ReplaceCollector(this, filter, null) as RequestCallback)
+            runAction(result1, showLoading, true, ReplaceCollector(this, filter, null) as RequestCallback)
         } else {
             reset()
         }
     }
 
     fun ItemListState.runWithCallback(any: Boolean, callback: suspend () -> Any?) {
-        runAction(callback, true, SearchCollector(this, any, null) as RequestCallback)
+        runWithCallback(any, true, callback)
     }
 
     /** The same, with the list state as the first argument (the form most Kotlin callers use). */
     @JvmName("runWithCallbackOn")
     fun runWithCallback(state: ItemListState, any: Boolean, onError: suspend () -> Any?) = state.runWithCallback(any, onError)
+
+    /**
+     * Runs the callback without loading flags when [showLoading] is false. A failed answer shows
+     * its message either way.
+     */
+    fun ItemListState.runWithCallback(any: Boolean, showLoading: Boolean, callback: suspend () -> Any?) {
+        runAction(callback, showLoading, true, SearchCollector(this, any, null) as RequestCallback)
+    }
+
+    /** The same, with the list state as the first argument. */
+    @JvmName("runWithCallbackOn")
+    fun runWithCallback(state: ItemListState, any: Boolean, showLoading: Boolean, onError: suspend () -> Any?) =
+        state.runWithCallback(any, showLoading, onError)
 
     suspend fun emitFlag(loadingState: Boolean) {
         events.send(FlagEvent(loadingState))
